The order screen's project list can only be selected one row at a time. Tapping the check image or the row toggles a single item, and the selection lives inside the adapter with no way to reach it from outside. The screen therefore cannot offer "select all" or "clear", cannot restore a selection it already knows about (for example when an order is reopened), and can only read the current selection inside the change callback. Add these bulk operations. Each should report the new selection through the existing callback and redraw the rows so the check icons stay correct.

At present the adapter keeps its selection in a private `selectedItems` HashMap keyed by item id. Only two paths add or remove entries, and both are lambdas inside `convert`. The check image's click listener and the row's click listener (in select mode) each check `containsKey`, then remove or put the item, then call `listener.onSelectionChanged(selectedItems)` and `notifyItemChanged(helper.getLayoutPosition())`. Both of those calls sit inside the `listener != null` check. Apart from that, the map is private and has no accessor. The fragment builds the adapter with a null list and sets a listener, so everything it knows about the selection arrives through `onSelectionChanged`.

This leaves three things missing. There is no bulk select or bulk clear, so a "select all" control would have to fake a tap on every row. There is no way to preset the selection: if the screen already knows which projects were chosen, it has no means to tell the adapter, and the check icons start white. There is also no way to read the selection outside the callback, so the caller has to keep its own copy of the reference it received.

I plan to add four public operations: `selectAll`, `clearSelection`, `setSelectedItems` and `getSelectedItems`. The three that change the selection finish through one private helper. That helper calls `onSelectionChanged` with the same map instance when a listener is set, then calls `notifyDataSetChanged`. A bulk change can touch any row, so a full redraw is the honest refresh, and one callback per bulk change is what a total or counter in the fragment wants. Sending a callback per item would also work, but it would make the caller recompute N times for one user action.

The refresh in the bulk helper runs whether or not a listener is set. A single tap behaves differently: its redraw depends on the listener, as the existing comment explains. I am deliberately not changing that for taps, because the task does not ask for it. For bulk calls, skipping the redraw when nobody listens would leave the check icons showing the wrong state right after the caller asked for a change, which would make the operations pointless.

With two more places about to do "change map, notify", I also pull the duplicated toggle body out of the two lambdas into a private `toggleSelection(item, position)`. It keeps the current order: flip the entry, then, only when a listener is set, call `onSelectionChanged` and `notifyItemChanged(position)`. The position still comes from `helper.getLayoutPosition()` evaluated inside the click lambda, so it is read at click time exactly as before. The comment about the redraw depending on the listener moves onto the helper, where it stays true. The row lambda keeps its `editMode` branch, and in edit mode it still only calls `onEditItemClick`.

`setSelectedItems` takes a `Collection` of beans rather than a list of ids, which needs a `java.util.Collection` import. With beans, the preset works even before the list is loaded. The map gets a real object for each id immediately. Later, when `convert` binds a row whose id is in the map, the existing code replaces the stored entry with the current bean, so the comment about holding the latest object stays accurate. A preset item that never appears in the list stays in the map and is reported to the caller. That matches how the map already behaves when data is reloaded without a previously selected id, so I leave it. A null collection simply clears the selection.

`selectAll` walks the base adapter's `getData()`. The fragment passes null to the constructor, and the base class probably substitutes an empty list, but I guard against null anyway so that calling `selectAll` before any data arrives is a no-op apart from the callback. `clearSelection` is just `clear()` plus the shared notify. `getSelectedItems` returns a new HashMap copy. The listener still receives the live instance, as the field comment promises, but a caller reading the selection on demand should not be able to mutate adapter state behind its back. I extend the field comment to say that the bulk operations pass the same instance and that the getter hands out a copy.

Take an example where the list holds ids "a", "b", "c" and "a" is selected. Today the caller cannot clear the selection at all. To select everything it would have to trigger the click handlers on "b" and "c", which gives two callbacks and two single-row redraws, and that only works if those rows are bound. After the change, `selectAll()` leaves the map as {a, b, c} and fires exactly one `onSelectionChanged` with that map. Every row then redraws with `ic_jsc_checked_right`. `clearSelection()` leaves an empty map, fires one callback with it, and every row shows `ic_jsc_checked_white`. If the list is still empty and the caller calls `setSelectedItems` with beans for "b" and "x", the map becomes {b, x}. When data with "a", "b", "c" arrives, only row "b" binds as checked and its entry is swapped for the new bean, while "x" remains in the map.

Edit mode needs a thought. The bulk operations do not look at `editMode`: they change the map and redraw. In edit mode the check image is hidden, so the change only becomes visible when the caller switches back and refreshes, which is consistent with `setEditMode` only storing the flag. The delete and edit callbacks are untouched, the interface keeps its three methods, and the constructor and `setEditMode` keep their signatures, so the fragment's existing calls compile unchanged.

A test should pin down several things. Each bulk operation fires exactly one `onSelectionChanged`, carrying the same map instance that taps use. `selectAll` covers every item in `getData()` and is harmless on an empty or null list. `clearSelection` empties the map. `setSelectedItems(null)` behaves like `clearSelection`. A preset bean is replaced by the bound bean with the same id after `convert`. `getSelectedItems` returns a copy whose mutation does not change the adapter. Finally, a tap still toggles one item and still redraws only when a listener is set.

@@ -16,6 +16,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +28,8 @@
     }
     /**
      * Selection is keyed by id rather than position, so it survives scrolling and rebinding; the
-     * same map instance is passed to the listener on every change.
+     * same map instance is passed to the listener on every change, whether it comes from a tap or
+     * from selectAll, clearSelection or setSelectedItems. getSelectedItems hands out a copy.
      */
     private HashMap<String, WashBeautyProjectBean.DataBean.ListBean> selectedItems = new HashMap<>();
 
@@ -54,19 +56,7 @@
         } else {
             ivItemSelect.setImageResource(R.drawable.ic_jsc_checked_white);
         }
-        // The row is redrawn with the new check icon only when a listener is set, because
-        // notifyItemChanged sits inside that check.
-        ivItemSelect.setOnClickListener(v -> {
-            if (selectedItems.containsKey(item.getId())) {
-                selectedItems.remove(item.getId());
-            } else {
-                selectedItems.put(item.getId(), item);
-            }
-            if (listener != null) {
-                listener.onSelectionChanged(selectedItems);
-                notifyItemChanged(helper.getLayoutPosition());
-            }
-        });
+        ivItemSelect.setOnClickListener(v -> toggleSelection(item, helper.getLayoutPosition()));
         llDelProj.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onDeleteClick(item);
@@ -76,15 +66,7 @@
         // the selection untouched and only reports the item.
         helper.convertView.setOnClickListener(v -> {
             if (!editMode) {
-                if (selectedItems.containsKey(item.getId())) {
-                    selectedItems.remove(item.getId());
-                } else {
-                    selectedItems.put(item.getId(), item);
-                }
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedItems);
-                    notifyItemChanged(helper.getLayoutPosition());
-                }
+                toggleSelection(item, helper.getLayoutPosition());
             } else {
                 if (listener != null) {
                     listener.onEditItemClick(item);
@@ -93,10 +75,69 @@
         });
     }
 
+    /**
+     * Flips one item in or out of the selection. The row is redrawn with the new check icon only
+     * when a listener is set, because notifyItemChanged sits inside that check.
+     */
+    private void toggleSelection(WashBeautyProjectBean.DataBean.ListBean item, int position) {
+        if (selectedItems.containsKey(item.getId())) {
+            selectedItems.remove(item.getId());
+        } else {
+            selectedItems.put(item.getId(), item);
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems);
+            notifyItemChanged(position);
+        }
+    }
+
     public ProjectSelectListener listener;
     public void setListener(ProjectSelectListener listener) {
         this.listener = listener;
     }
+    /** Selects every item currently in the list and redraws all rows. */
+    public void selectAll() {
+        List<WashBeautyProjectBean.DataBean.ListBean> data = getData();
+        if (data != null) {
+            for (WashBeautyProjectBean.DataBean.ListBean item : data) {
+                selectedItems.put(item.getId(), item);
+            }
+        }
+        onBulkSelectionChanged();
+    }
+
+    /** Drops the whole selection and redraws all rows. */
+    public void clearSelection() {
+        selectedItems.clear();
+        onBulkSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given items, for example to restore an earlier choice.
+     * Items that are not in the list yet stay selected and are matched by id once they are bound.
+     */
+    public void setSelectedItems(Collection<WashBeautyProjectBean.DataBean.ListBean> items) {
+        selectedItems.clear();
+        if (items != null) {
+            for (WashBeautyProjectBean.DataBean.ListBean item : items) {
+                selectedItems.put(item.getId(), item);
+            }
+        }
+        onBulkSelectionChanged();
+    }
+
+    /** Returns a copy of the current selection keyed by item id. */
+    public HashMap<String, WashBeautyProjectBean.DataBean.ListBean> getSelectedItems() {
+        return new HashMap<>(selectedItems);
+    }
+
+    private void onBulkSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ProjectSelectListener {
         void onSelectionChanged(HashMap<String, WashBeautyProjectBean.DataBean.ListBean> selectedItems);
         void onDeleteClick(WashBeautyProjectBean.DataBean.ListBean item);
